Several valid PERFORM statements are misread by the ABAP call recognizer. When IN PROGRAM omits the program, the next keyword is reported as the program and the actuals can be lost. A program named in parentheses is reported as an opening parenthesis, and PERFORM n OF form1 form2 is reported as a call of form n. Actuals named like keywords PERFORM does not have, such as importing, or like tables[], are taken for sections. An omitted program should give an empty container with all actuals kept. Targets known only at runtime should give no call. Data flow results depend on this.

The recognizer turns a PERFORM statement into a call description by walking its tokens once. It looks for IN PROGRAM, for IF FOUND and for a section keyword, and treats everything else after the first section keyword as an actual. That works for the common spelling, where the program is written out and the actuals have ordinary names. It goes wrong on several spellings that ABAP also accepts, and each time it returns a confident but false answer instead of none.

The first fault is in the IN PROGRAM branch. It only asks whether some token follows the word program, then takes that token as the container and jumps past it. ABAP allows the program to be left out, which means the current program. In that case the token after program is already the next part of the statement: a section keyword, the IF of IF FOUND, or the ON of ON COMMIT.

Take PERFORM fill IN PROGRAM USING lv_a lv_b. Today the walk reaches IN at index 2, sees that index 4 exists, stores USING as the container and continues at index 5. The section is still the empty string there, so lv_a and lv_b are both passed over. The result is a form in a program called USING with no actuals at all. With the new logic the container stays empty, USING is read as the section keyword it is, and lv_a and lv_b become actuals one and two.

PERFORM fill IN PROGRAM IF FOUND is milder but still wrong: the container becomes IF, and FOUND is skipped as a stray word. A program called IF will never be found by a lookup, so the call probably ends up unresolved although the form sits in the same program. I treat IF only together with FOUND, and ON only together with COMMIT or ROLLBACK, as a sign that the program is missing. A lone word that happens to be if or on is then still taken as a name, as it is today.

The same branch also mishandles IN PROGRAM (lv_prog). The token after program is the opening parenthesis, so the container becomes that single character. Here I have a choice between an empty container and no call. An empty container is documented as the call naming no program, and for a form that naturally reads as the current program, which would be an invented answer. The class comment already says that calls of dynamically named targets are not recognized, so returning empty is the consistent choice.

PERFORM lv_idx OF form_a form_b belongs in the same group. The only guard at the start is that the second token may be an identifier, and a variable used as an index passes it. The statement is then handled as a call of a form named lv_idx, which need not exist. Which of the listed forms runs depends on the value at runtime, and one call description cannot express several candidates. I therefore reject the statement when the word after the second token is of. I also spell out both cases in the class comment, because the phrase about dynamic names does not obviously cover an index.

The last fault concerns the section keywords. The loop tests each word against the set shared with method and function calls, which also contains exporting, importing, receiving and exceptions. PERFORM only knows TABLES, USING and CHANGING. In PERFORM run USING importing lv_b, the variable importing switches the section, and lv_b is counted as the first actual of an importing section. It should be the second actual of the using section, so both direction and position are wrong. With a set of its own for PERFORM, importing is the first actual and lv_b the second.

I prefer a separate set to trimming the shared one, since its other words are real sections for method and function calls. I also leave using in the shared set. Taking it out might change how parameter lists of other calls are read, and nothing in this problem calls for that.

A narrower variant remains even with the smaller set: PERFORM run USING tables[] passes the body of an internal table called tables. The keyword test sees tables and opens a tables section, and the bracket pair then counts as an actual. A real section keyword is always followed by a space, so a keyword whose end offset equals the next token's offset must belong to an actual. The code that finds the end of an actual already relies on this comparison, so I move it into one small helper and use it in both places.

In that existing code the comparison is combined with a check for the end of the token list. The helper answers false for the last token, so both conditions collapse into one negated call. The end it computes is the same as before: the scan still stops at depth zero or below when there is no next token or when the next one is not joined to the current one.

One ambiguity stays open on purpose. A variable named exactly tables, using or changing, passed alone with spaces around it, still looks like a section keyword, because neither text nor offsets tell them apart. Guessing from the neighbours would risk breaking ordinary statements, so I do not try. I also keep accepting IN PROGRAM and IF FOUND at any point of the statement, since the loop is tolerant there today and I see no reason to narrow it.

Comparing two consecutive words comes up repeatedly: in with program, if with found, and on with either event. A small varargs helper that checks its bounds once is easier to read than repeated index arithmetic, and it also serves the single word of. It corrects the boundary too: the current IN PROGRAM branch needs a third token, so a trailing IN PROGRAM after a section would be taken as two actuals. Now the pair is recognized even at the very end, and the program counts as omitted.

For callers, the signature of parse does not change; it already returns an Optional. The visible difference is that two kinds of statement now yield an empty result. AbapTaintSinkRecognizer and the others hold that Optional, and TaintSourceRecognizer has one place that calls get on the result of parse directly. Probably that place is only reached after an earlier presence check on the same tokens, but it still has to be checked. Everything with a written-out program and ordinary actuals takes the same path as before and gives the same container, sections and positions.

Tests should pin the exact container and actuals for an omitted program followed by USING, by IF FOUND, by ON COMMIT and by nothing. They should expect no call for a program in parentheses and for the indexed form. They should check both section and position for importing lv_b and for tables[] followed by a second actual. Finally, a plain PERFORM form IN PROGRAM prog IF FOUND TABLES t USING a CHANGING b and the old form with the program in parentheses directly after the form name belong there, to guard what already works. The tokens need realistic offsets, because joining depends on them.

@@ -20,7 +20,9 @@
 /**
  * Recognizes calls in ABAP statements: functional method calls (<code>[x =] [obj-&gt;|cls=&gt;]m( ... ).</code>),
  * <code>CALL METHOD</code>, <code>CALL FUNCTION 'NAME'</code> and <code>PERFORM form</code>. Calls of
- * dynamically named targets are not recognized.
+ * dynamically named targets are not recognized. This includes <code>PERFORM</code> statements that
+ * select the form by an index (<code>PERFORM n OF form1 form2</code>) or that name the program
+ * dynamically (<code>PERFORM form IN PROGRAM (name)</code>).
  * <p>
  * The actual parameters are given by section (exporting: passed to the called code; importing:
  * returned from it; changing and tables: both) and keyed by the formal parameter name in lower case.
@@ -35,6 +37,12 @@
 	private static final Set<String> SECTION_KEYWORDS = Set.of("exporting", "importing", "changing", "receiving",
 			"tables", "exceptions", "using");
 
+	/**
+	 * The sections of the parameters of <code>PERFORM</code> (lower case). The keywords of the other
+	 * sections have no meaning there and can only be names of actuals.
+	 */
+	private static final Set<String> PERFORM_SECTION_KEYWORDS = Set.of("tables", "using", "changing");
+
 	/** Constructor expressions, which look like calls but are none (lower case). */
 	private static final Set<String> CONSTRUCTOR_OPERATORS = Set.of("new", "value", "conv", "cast", "ref", "exact",
 			"corresponding", "cond", "switch", "reduce", "filter");
@@ -122,9 +130,15 @@
 		return Optional.of(info);
 	}
 
-	/** Parses <code>PERFORM form [IN PROGRAM p] [IF FOUND] [TABLES ...] [USING ...] [CHANGING ...]</code>. */
+	/**
+	 * Parses <code>PERFORM form [IN PROGRAM [p]] [IF FOUND] [TABLES ...] [USING ...] [CHANGING ...]</code>.
+	 * Without <code>p</code>, the form is one of the current program and the container stays empty.
+	 * Returns empty if the called form is only known at runtime, i.e. for
+	 * <code>PERFORM n OF form1 form2</code> and <code>PERFORM form IN PROGRAM (name)</code>.
+	 */
 	private static Optional<MethodCallInfo> parsePerform(List<IToken> statement) {
-		if (statement.size() < 2 || !AbapLanguageFeatureParser.isPossiblyIdentifier(statement.get(1))) {
+		if (statement.size() < 2 || !AbapLanguageFeatureParser.isPossiblyIdentifier(statement.get(1))
+				|| startsWithWords(statement, 2, "of")) {
 			return Optional.empty();
 		}
 		String program = "";
@@ -139,16 +153,22 @@
 		String section = "";
 		int position = 0;
 		for (; index < statement.size(); index++) {
-			IToken token = statement.get(index);
-			String word = lowerText(token);
-			if (word.equals("in") && index + 2 < statement.size() && lowerText(statement.get(index + 1)).equals("program")) {
-				info.methodContainerName = statement.get(index + 2).getText();
-				index += 2;
-			} else if (word.equals("if") && index + 1 < statement.size()
-					&& lowerText(statement.get(index + 1)).equals("found")) {
+			if (startsWithWords(statement, index, "in", "program")) {
+				int programIndex = index + 2;
+				if (programIndex < statement.size()
+						&& statement.get(programIndex).getType() == ETokenType.LPAREN) {
+					// dynamic program name, e.g. IN PROGRAM (name)
+					return Optional.empty();
+				}
 				index++;
-			} else if (SECTION_KEYWORDS.contains(word)) {
-				section = word;
+				if (!isProgramOmitted(statement, programIndex)) {
+					info.methodContainerName = statement.get(programIndex).getText();
+					index = programIndex;
+				}
+			} else if (startsWithWords(statement, index, "if", "found")) {
+				index++;
+			} else if (startsPerformSection(statement, index)) {
+				section = lowerText(statement.get(index));
 			} else if (!section.isEmpty()) {
 				int end = findPerformActualEnd(statement, index);
 				position++;
@@ -175,11 +195,48 @@
 				depth--;
 			}
 			i++;
-			if (depth <= 0 && (i >= tokens.size() || tokens.get(i).getOffset() != tokens.get(i - 1).getEndOffset())) {
+			if (depth <= 0 && !isJoinedToNext(tokens, i - 1)) {
 				return i;
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Returns whether a parameter section of a <code>PERFORM</code> starts at the index. A section
+	 * keyword without space after it (e.g. in <code>tables[]</code>) is the start of an actual instead.
+	 */
+	private static boolean startsPerformSection(List<IToken> tokens, int index) {
+		return index < tokens.size() && PERFORM_SECTION_KEYWORDS.contains(lowerText(tokens.get(index)))
+				&& !isJoinedToNext(tokens, index);
+	}
+
+	/**
+	 * Returns whether the program is left out after <code>IN PROGRAM</code>: the index, at which the
+	 * program would be named, is the end of the statement or the start of its next addition.
+	 */
+	private static boolean isProgramOmitted(List<IToken> tokens, int index) {
+		return index >= tokens.size() || startsPerformSection(tokens, index)
+				|| startsWithWords(tokens, index, "if", "found") || startsWithWords(tokens, index, "on", "commit")
+				|| startsWithWords(tokens, index, "on", "rollback");
+	}
+
+	/** Returns whether the token at the index is followed by another token without space between them. */
+	private static boolean isJoinedToNext(List<IToken> tokens, int index) {
+		return index + 1 < tokens.size() && tokens.get(index + 1).getOffset() == tokens.get(index).getEndOffset();
+	}
+
+	/** Returns whether the tokens starting at the index are the given words (lower case). */
+	private static boolean startsWithWords(List<IToken> tokens, int index, String... words) {
+		if (index + words.length > tokens.size()) {
+			return false;
+		}
+		for (int i = 0; i < words.length; i++) {
+			if (!lowerText(tokens.get(index + i)).equals(words[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Parses a functional call <code>[x =] target( ... )</code> that forms the whole statement. */
@@ -433,7 +490,9 @@
 
 		/**
 		 * Returns the class (static calls), object (instance calls) or program (forms) of the call as
-		 * written, or an empty string if the call names none.
+		 * written, or an empty string if the call names none. The latter includes
+		 * <code>PERFORM form IN PROGRAM</code> without a program, which calls a form of the current
+		 * program.
 		 */
 		public String getMethodContainerName() {
 			return methodContainerName;
